The two pricing grids on the charge-standard screen are produced by copy-pasted code. The night-rule adapter repeats the distance-rule adapter line for line: same item layout, same even/odd choice between title and value text views. The response handler also sets up each grid's two-column layout separately. Any change to how a rule cell looks, or to the grid's column count, has to be made twice and can drift between the two blocks. Both grids should share one definition of cell binding and grid setup, and their appearance and behaviour should stay exactly as they are today.

Today each successful price response fills two grids. Before the basic-block visibility check, mRecycleView gets a fresh two-column GridLayoutManager. Then an if/else gives it a DistanceRuleAdapter, built either from a one-item list holding the basics string or from the flattened distance rules. Further down, mRecycleViewNight gets its own two-column GridLayoutManager and a NightRuleAdapter over the flattened night rules. The two adapter classes are identical apart from their names. Both inflate charge_standard_item, both forward convert to bindText, and both show money_tv at even layout positions and money_tv_1 at odd ones.

The duplication is real and has a cost. The parity rule only works because the build methods emit title, then value, then title again. That contract is now written out twice. Anyone who adjusts one adapter, for example to style the value column, has to remember the other. The "two columns" choice is likewise repeated in two places inside onSuccess.

I will move the shared body into one base adapter and keep the two existing names as thin subclasses. The current DistanceRuleAdapter block becomes RuleGridAdapter: the same convert, the same constructor passing R.layout.charge_standard_item, and the same bindText, so its parity logic is reused as it stands. DistanceRuleAdapter and NightRuleAdapter then only pass their data to super. I could simply delete NightRuleAdapter and use DistanceRuleAdapter for both grids, or make the night adapter extend the distance one. The first removes a package-visible name other code might refer to. The second leaves a night grid claiming to be a distance adapter. A neutral base keeps both names, and both remain BaseQuickAdapter<String, BaseViewHolder> through inheritance.

For the grid setup I add a small private method, showRuleGrid. It takes the target RecyclerView and a RuleGridAdapter, installs a two-column GridLayoutManager using the activity as context, and sets the adapter. The response handler then calls it once per grid. For the basic grid, the basics/distance choice becomes a single expression that picks the item list: singleItemList when the basics string is non-empty, otherwise buildDistanceRuleItems. This keeps the rule that a non-empty basics string takes precedence.

One ordering detail changes. The basic grid's layout manager used to be set before ji_ben_ll's visibility was decided; now it is set together with the adapter, after that decision. Everything runs synchronously on the main thread inside onSuccess. Nothing lays out between those statements, so nothing observable differs. The night grid still gets its layout manager and adapter after ye_ll's visibility is set, exactly as before. The build methods, the visibility conditions and the return-code check stay untouched.

Two examples. First, a response whose basics is non-empty and whose distance_rule list is empty. Before, ji_ben_ll is visible and mRecycleView gets a DistanceRuleAdapter over a one-element list; that element sits at layout position 0, so it lands in money_tv. After, the conditional picks singleItemList, showRuleGrid installs the same two-column manager, and the inherited bindText puts the text in money_tv. Second, empty basics with two distance rules and one night rule. Before and after alike, the basic grid receives [t1, p1, t2, p2] and the night grid [t, a]. Positions 0 and 2 show titles in money_tv, and positions 1 and 3 show prices in money_tv_1.

Edge cases follow the current code. A null rule list still makes its size() check in onSuccess throw before the build methods are reached, so that grid is not refilled. An exception inside onSuccess is still caught and logged by the surrounding try. Because both subclasses inherit bindText unchanged, a cell can never be bound one way in the distance grid and another way in the night grid. That is the drift this refactor is meant to prevent.

A test should feed onSuccess a response with non-empty basics and one with only distance and night rules. It should then assert that both RecyclerViews carry a GridLayoutManager with span count 2 and adapters of the expected subclass, and that even positions fill money_tv while odd positions fill money_tv_1. A compile check is also worth having to confirm that both DistanceRuleAdapter and NightRuleAdapter still exist and accept a List<String>.

@@ -385,7 +385,6 @@
 
                         DetailsOfBlanceBean vo = response.getRetValue();
                         add_price.setText(vo.getAdd_buy());
-                        mRecycleView.setLayoutManager(new GridLayoutManager(ChargeStandardActivity.this, 2));
                         // The basic block is hidden only when basics is empty and the distance
                         // rule list is also empty.
                         if (!StringUtils.isNotEmpty(vo.getBasics()) && vo.getDistance_rule().size() == 0) {
@@ -395,18 +394,16 @@
                         }
                         // A non-empty basics string takes precedence and shows as a single cell;
                         // otherwise the distance rules fill the grid.
-                        if (StringUtils.isNotEmpty(vo.getBasics())) {
-                            mRecycleView.setAdapter(new DistanceRuleAdapter(singleItemList(vo.getBasics())));
-                        } else {
-                            mRecycleView.setAdapter(new DistanceRuleAdapter(buildDistanceRuleItems(vo.getDistance_rule())));
-                        }
+                        List<String> basicItems = StringUtils.isNotEmpty(vo.getBasics())
+                                ? singleItemList(vo.getBasics())
+                                : buildDistanceRuleItems(vo.getDistance_rule());
+                        showRuleGrid(mRecycleView, new DistanceRuleAdapter(basicItems));
                         if (vo.getNight_rule().size() == 0) {
                             ye_ll.setVisibility(View.GONE);
                         } else {
                             ye_ll.setVisibility(View.VISIBLE);
                         }
-                        mRecycleViewNight.setLayoutManager(new GridLayoutManager(ChargeStandardActivity.this, 2));
-                        mRecycleViewNight.setAdapter(new NightRuleAdapter(buildNightRuleItems(vo.getNight_rule())));
+                        showRuleGrid(mRecycleViewNight, new NightRuleAdapter(buildNightRuleItems(vo.getNight_rule())));
                     }
                 } catch (Exception e) {
                     Log.e("ChargeStandardActivity", "Failed to handle price rule response", e);
@@ -443,6 +440,14 @@
     }
 
     /**
+     * Installs a rule adapter in one of the two-column grids; both price grids share this layout.
+     */
+    private void showRuleGrid(RecyclerView grid, RuleGridAdapter adapter) {
+        grid.setLayoutManager(new GridLayoutManager(this, 2));
+        grid.setAdapter(adapter);
+    }
+
+    /**
      * Flattens the night rules in the same way, as a title followed by the added amount.
      */
     private List<String> buildNightRuleItems(List<DetailsOfBlanceBean.NightRuleBean> rules) {
@@ -459,9 +464,9 @@
 
     /**
      * Uses position parity to choose one of the two text views in each cell, which relies on the
-     * title-then-value order of the flattened lists.
-     */
-    class DistanceRuleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+     * title-then-value order of the flattened lists. Shared by the distance and night rule grids.
+     */
+    class RuleGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
@@ -469,7 +474,7 @@
         }
 
 
-        public DistanceRuleAdapter(List<String> data) {
+        public RuleGridAdapter(List<String> data) {
             super(R.layout.charge_standard_item, data);
         }
 
@@ -492,33 +497,22 @@
     }
 
     /**
-     * Uses the same item layout and parity rule as DistanceRuleAdapter, applied to the night rule
-     * pairs.
-     */
-    class NightRuleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-
-        @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            bindText(helper, item);
-        }
+     * Grid adapter for the basic or distance rule pairs.
+     */
+    class DistanceRuleAdapter extends RuleGridAdapter {
+
+        public DistanceRuleAdapter(List<String> data) {
+            super(data);
+        }
+    }
+
+    /**
+     * Grid adapter for the night rule pairs, bound by the same parity rule.
+     */
+    class NightRuleAdapter extends RuleGridAdapter {
 
         public NightRuleAdapter(List<String> data) {
-            super(R.layout.charge_standard_item, data);
-        }
-
-        protected void bindText(BaseViewHolder helper, String text) {
-            TextView mTextView = helper.getView(R.id.money_tv);
-            TextView secondText = helper.getView(R.id.money_tv_1);
-
-            if (helper.getLayoutPosition() % 2 == 0) {
-                mTextView.setVisibility(View.VISIBLE);
-                secondText.setVisibility(View.GONE);
-                mTextView.setText(text);
-            } else {
-                mTextView.setVisibility(View.GONE);
-                secondText.setVisibility(View.VISIBLE);
-                secondText.setText(text);
-            }
+            super(data);
         }
     }
 
